When tightening a file's permissions fails, all anyone gets back is false: no path, no cause, and no hint whether reading or changing the permissions went wrong. A failed probe for POSIX support is just as silent, and looks like a platform without it. Both failures should leave a useful log entry, and actual permission changes should be traceable at debug level. Return values must stay the same.

Two places in this object catch Throwable and discard it. The probe behind posixSupported turns any exception into false, the same value it gives when "posix" is simply not among the supported attribute views. restrictPermissions does likewise: a failed read of the permissions and a refused write both end as a bare false. Once posixSupported is false, restrictPermissions returns true straight away, so a broken probe is especially hard to notice from outside.

Callers cannot fill the gap. AppPaths counts false results in a tally called unsecured, and FileStore calls restrictPermissions without using the result at all. The exception exists only inside the catch, so that is where it has to be recorded. I could return a richer result or let the exception escape, but either would disturb callers and tests that rely on a Boolean. Logging here keeps the signature and the results as they are. I use System.Logger because it comes with the JDK and needs neither a new dependency nor an import.

The exception alone is not enough, since it may not say what was being attempted. I keep a short description of the current step, starting as "inspecting the file" and replaced just before the write by the old and new modes. Take a regular file at rw-r--r-- whose owner is someone else, so that setting permissions throws. Today the call gives false and nothing more. Afterwards it still gives false, and a warning names the path, says it failed while changing them from rw-r--r-- to rw-------, and carries the exception. If the same file is ours, the call gives true as before, plus a debug entry with the same two modes. A file already at rw------- is not written to and logs nothing.

Levels matter. Failures are warnings because they are unexpected, and with the JDK's default logging they will probably show up on stderr, which is new output for anyone running the tool. A file system that merely lacks the posix view is normal, so that goes to debug along with the views it does offer. Messages hold only paths, modes and view names, never file content. A directory scan with many failures produces one warning per entry, which I accept because each entry has its own path and cause.

One ordering detail needs care: properties of an object initialise from top to bottom, and the probe now logs, so the logger has to be declared above posixSupported or it would still be null at that point. I leave a comment saying so. A test should pin down that symlinks and missing paths still return true without a warning, and that a 644 file still ends at 600. A forced failure is harder to arrange portably, but where one is possible it should check for false together with a warning naming the path.

@@ -14,14 +14,23 @@
 import java.nio.file.attribute.PosixFilePermissions
 
 internal object SecureFiles {
+  // Must stay above posixSupported, whose initialiser already logs.
+  private val logger: System.Logger = System.getLogger(SecureFiles::class.java.name)
+
   /**
-   * Any failure while probing attribute views is treated as no POSIX support.
+   * Any failure while probing attribute views is logged and treated as no POSIX support.
    */
   @field:Suppress("TooGenericExceptionCaught")
   private val posixSupported: Boolean =
     try {
-      "posix" in FileSystems.getDefault().supportedFileAttributeViews()
-    } catch (_: Throwable) {
+      val views = FileSystems.getDefault().supportedFileAttributeViews()
+      val supported = "posix" in views
+      if (!supported) {
+        logger.log(System.Logger.Level.DEBUG, "No POSIX file permissions here, attribute views: $views")
+      }
+      supported
+    } catch (e: Throwable) {
+      logger.log(System.Logger.Level.WARNING, "Could not probe for POSIX file permissions, assuming none", e)
       false
     }
 
@@ -50,11 +59,16 @@
    * Returns false only when an exception occurs; symlinks and missing paths are left untouched and
    * count as success. Example: a 644 file becomes 600, while a directory at r-xr-x--- becomes
    * rwx------ because owner rwx is added back.
+   *
+   * The exception behind a false result is logged as a warning with the path and the step that
+   * failed; permissions that were changed are logged at debug level.
    */
   @Suppress("TooGenericExceptionCaught")
   fun restrictPermissions(file: File): Boolean {
     if (!posixSupported) return true
     val path = file.toPath()
+    // Only used to say in the log how far the call got.
+    var step = "inspecting the file"
     return try {
       if (Files.isSymbolicLink(path)) return true
       if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return true
@@ -69,10 +83,14 @@
         }
       // Permissions are only written when stripping actually changed them.
       if (restricted != existing) {
+        val modes = "${PosixFilePermissions.toString(existing)} to ${PosixFilePermissions.toString(restricted)}"
+        step = "changing them from $modes"
         Files.setPosixFilePermissions(path, restricted)
+        logger.log(System.Logger.Level.DEBUG, "Changed permissions of $path from $modes")
       }
       true
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+      logger.log(System.Logger.Level.WARNING, "Could not restrict permissions of $path while $step", e)
       false
     }
   }
